When the picker opens at a time in the last minutes of an hour, it proposes a time that has already passed. An end time of 18:57 comes up as 18:00, almost an hour early, because the minutes wrap round while the hour and date stay put. The proposed start should never be earlier than the minute it is based on, even when that means the next hour or the next day. All other starting times should stay as they are. The today label should also be highlighted on opening only when the proposed date really is today.

The opening value of the layer is put together in two separate steps. initDate turns either the appointment manager's endTimeMillis or the current time into selectedDate, and takes year, month and day from it. Later, initViews reads the hour from the same selectedDate and calls updateMinuteSlot, which picks the minute cell. Each part is therefore derived from the unrounded moment, and only the minute is rounded afterwards, when the hour and the date have already been fixed.

That order is the cause of the problem. updateMinuteSlot is a chain of ranges that rounds up: 1 to 5 gives "05", 6 to 10 gives "10", and so on until 51 to 55 gives "55". For anything above 55 the else branch returns "00". Rounding 56 to 59 up to "00" is only correct if the hour moves forward as well, and nothing in updateMinuteSlot or in initViews does that.

Take an end time of 18:57. Under the present lines hourInt is 18, so hour is "18"; minuteInt is 57, so minute is "00", and timeTv shows 18:00. That is 57 minutes before the moment it was meant to round up from. The fallback to the current time has the same flaw: opening the picker at 18:57 with no end time set proposes a time that is already in the past. The appointment edit fragment takes its selectedDateTime from getDateString, so a user who accepts the proposal probably books the wrong time.

A narrow fix would add one to the hour inside updateMinuteSlot when the minute exceeds 55. That handles 18:57, but at 23:57 the hour has to wrap too and the day has to move, which may in turn move the month and the year. I would be writing calendar arithmetic by hand on fields that initDate has already filled, and sign would have to be rebuilt as well. Patching the parts one by one only moves the same mistake to the next larger unit.

I prefer to round the moment itself before it is split into parts. initDate already handles the time as milliseconds just before it calls DateUtil.millisToDate, so that is the natural point for it. Once the rounded value is in selectedDate, the existing lines for year, month and day need no change, and the hour and minute read from the same value agree with them. The carry into the hour, the day, the month or the year then comes from the date conversion.

The rounding goes into a small function, roundUpToSlot. It divides the milliseconds by MINUTE_MILLIS to get whole minutes, adds SLOT_MINUTES - 1, divides by SLOT_MINUTES, and multiplies back. Dropping the seconds first matters. The present code looks only at the minute, so 18:45:30 gives "45" today. Rounding the raw milliseconds up would push that value to 18:50, which is a change nobody asks for. With whole minutes, 18:45:30 still gives 18:45, and the existing test, which expects tomorrow at 18:45, should keep its result.

For minutes 0 to 55 the new arithmetic has to match the old ranges exactly. Minute 0 stays 0, minute 5 gives (5 + 4) / 5 = 1 slot and stays 5, and minute 6 gives 10 / 5 = 2 slots and becomes 10. Minute 55 gives 59 / 5 = 11 slots and stays 55. Minute 56 gives 60 / 5 = 12 slots, which is a full hour, and this is where the behaviour differs from today. So 18:57 now becomes 19:00, with hour "19" and minute "00".

Working on epoch milliseconds assumes that a five-minute boundary in the epoch is also a five-minute boundary on the local clock. Time zone offsets in current use are multiples of fifteen minutes, so this holds. It also behaves sensibly around a daylight saving change, because adding real minutes to a moment cannot produce a local time that does not exist. Bumping the hour field by hand could do exactly that.

Midnight needs some care, because the hour grid has no "00" cell and hour 0 is written as "24". I keep that mapping unchanged and only move it into initDate beside the other fields. An end time of 23:57 on the 7th shows the 7th with 23:00 today. With the rounded moment it is 00:00 on the 8th, so the layer shows the 8th with 24:00. That is the same text that an end time of exactly 00:00 on the 8th already produces, so the convention stays consistent. Whether the code that parses the string reads 24 as the start of that day still has to be checked, but that question exists already.

For the minute I take the text from minuteList by index, minute divided by SLOT_MINUTES, instead of formatting the number. After rounding, the minute is a multiple of five between 0 and 55, so the index runs from 0 to 11 and the string is one of the list's own entries. The present ranges also yield plain literals such as "05", so this keeps the text identical. DecimalFormat could use other digits in some locales, and the value would then no longer equal the entry in the list.

Moving the hour and minute into initDate changes what initViews is for. It no longer computes anything about the start and only prints the two texts before it attaches its click listeners. That relies on initDate running first, which the present code needs as well, since initViews reads selectedDate and the date fields. The comments on hourList, on minuteList and on the hour and minute fields name initViews or updateMinuteSlot, so they have to name the right place afterwards.

There is one related flaw that the carry makes easier to meet. initToday sets todayTv.isSelected to true without any condition, so an appointment that ends tomorrow opens with the today label highlighted although another date is chosen. With the new rounding, opening at 23:57 with no end time set lands on tomorrow and would show the same contradiction. todayDate is assigned just above that line and is built with formatDate, so comparing it with formatDate(year, month, day) gives the right state directly.

I leave the Today click handler alone. It resets only the date, and its purpose is to return to the current day, so it should not pick up a carry into tomorrow. The late evening of 31 December deserves a look by hand, since the carried start then lies in the next year and the month list is probably built from that year. An end time set in the next year should lead to the same state today, so I do not treat it as part of this work.

A test should set the end time and read getDateString. Tomorrow at 18:57 should give tomorrow with 19:00, and 18:55 should stay 18:55, which pins the boundary from both sides. An end time of 18:45:30 should stay 18:45, so that the seconds remain ignored. Tomorrow at 23:57 should give the day after with 24:00, and the last day of a month at 23:57 should give the first of the following month. The today label should be checked once with an end time today and once with one tomorrow.

@@ -56,7 +56,7 @@
     private val monthDataList = arrayListOf<MonthData>()
 
     /**
-     * Hours run 01 to 24 rather than 00 to 23: midnight is shown as 24, matching how initViews
+     * Hours run 01 to 24 rather than 00 to 23: midnight is shown as 24, matching how initDate
      * maps hour 0.
      */
     private val hourList = arrayListOf<String>(
@@ -86,9 +86,16 @@
         "24"
     )
 
-    /**
-     * Five-minute steps; updateMinuteSlot picks one of these values so the starting minute matches
-     * a cell.
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** Distance between two neighbouring entries of minuteList. */
+        const val SLOT_MINUTES = 5
+    }
+
+    /**
+     * Steps of SLOT_MINUTES; initDate takes the starting minute from this list, so it always
+     * matches a cell.
      */
     private val minuteList = arrayListOf<String>(
         "00",
@@ -114,7 +121,7 @@
     private var month = DateUtil.currentMonth()
     private var day = DateUtil.currentDay()
     /**
-     * Empty until initViews fills them; getDateString concatenates them as they stand.
+     * Empty until initDate fills them; getDateString concatenates them as they stand.
      */
     private var hour = ""
     private var minute = ""
@@ -200,11 +207,20 @@
 
     private fun initDate() {
         // An end time of zero or below counts as unset and falls back to now.
-        selectedDate = if (RestaurantAppointmentManager.instance.endTimeMillis <= 0) {
-            DateUtil.millisToDate(System.currentTimeMillis())
+        val endTimeMillis = RestaurantAppointmentManager.instance.endTimeMillis
+        val startMillis = if (endTimeMillis <= 0) System.currentTimeMillis() else endTimeMillis
+        // Rounded before it is split into fields, so a carry past the hour also reaches the hour,
+        // day, month and year.
+        selectedDate = DateUtil.millisToDate(roundUpToSlot(startMillis))
+        // Hour 0 becomes 24 because the hour grid has no 00 cell; other hours are padded, 9 giving
+        // 09.
+        val hourInt = DateUtil.getHour(selectedDate)
+        hour = if (hourInt == 0) {
+            "24"
         } else {
-            DateUtil.millisToDate(RestaurantAppointmentManager.instance.endTimeMillis)
-        }
+            DecimalFormat("00").format(hourInt)
+        }
+        minute = minuteList[DateUtil.getMinute(selectedDate) / SLOT_MINUTES]
         year = DateUtil.getYear(selectedDate)
         month = DateUtil.getMonth(selectedDate)
         day = DateUtil.getDay(selectedDate)
@@ -297,16 +313,7 @@
 
     private fun initViews() {
         updateDateText()
-        // Hour 0 becomes 24 because the hour grid has no 00 cell; other hours are padded, 9 giving
-        // 09.
-        val hourInt = DateUtil.getHour(selectedDate)
-        hour = if (hourInt == 0) {
-            "24"
-        } else {
-            DecimalFormat("00").format(hourInt)
-        }
-        // Both hour and minute must be set before updateTimeText prints them.
-        updateMinuteSlot()
+        // initDate has already set both hour and minute.
         updateTimeText()
 
         binding.dateFv.setOnClickListener {
@@ -342,7 +349,8 @@
         // refreshCalendar's select listener.
         todayDate = formatDate(DateUtil.currentYear(), DateUtil.currentMonth(), DateUtil.currentDay())
         binding.todayTv.text = AndroidUtils.getString(R.string.calendar_today, todayDate)
-        binding.todayTv.isSelected = true
+        // The starting date can be a later day, from the end time or from rounding past midnight.
+        binding.todayTv.isSelected = TextUtils.equals(todayDate, formatDate(year, month, day))
         binding.todayTv.setOnClickListener {
             selectedDate = DateUtil.currentDate()
             year = DateUtil.getYear(selectedDate)
@@ -378,60 +386,14 @@
         binding.dateTv.text = formatDate(year, month, day)
     }
 
-    // rounds the minute up to the next five-minute slot, 56-59 wrap to "00"
-    private fun updateMinuteSlot() {
-        // For example, 7 becomes 10 and 5 stays 05; 0 also gives 00, while a negative value leaves
-        // minute unchanged.
-        val minuteInt = DateUtil.getMinute(selectedDate)
-        minute = when (minuteInt) {
-            in 1..<6 -> {
-                "05"
-            }
-
-            in 6..<11 -> {
-                "10"
-            }
-
-            in 11..<16 -> {
-                "15"
-            }
-
-            in 16..<21 -> {
-                "20"
-            }
-
-            in 21..<26 -> {
-                "25"
-            }
-
-            in 26..<31 -> {
-                "30"
-            }
-
-            in 31..<36 -> {
-                "35"
-            }
-
-            in 36..<41 -> {
-                "40"
-            }
-
-            in 41..<46 -> {
-                "45"
-            }
-
-            in 46..<51 -> {
-                "50"
-            }
-
-            in 51..<56 -> {
-                "55"
-            }
-
-            else -> {
-                if (minuteInt > 55 || minuteInt == 0) "00" else minute
-            }
-        }
+    /**
+     * Rounds a moment up to the next slot of SLOT_MINUTES: 18:07 gives 18:10, 18:05 stays, and
+     * 18:57 gives 19:00. Seconds are dropped first, so 18:45:30 counts as 18:45.
+     */
+    private fun roundUpToSlot(millis: Long): Long {
+        val minutes = millis / MINUTE_MILLIS
+        val slots = (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES
+        return slots * SLOT_MINUTES * MINUTE_MILLIS
     }
 
     private fun updateTimeText() {
